The white title bar works for only one channel: the one at the default position. Any other channel that also opens with a focus image gets the opaque bar, and scrolling it changes nothing in the bar. Worse, its scroll alpha replaces the one remembered for the default channel. Let a subclass of MainWhiteFragment name further channels, by alias, that get the same white treatment when selected, while scrolling and in the navigator. Each named channel should keep its own scroll alpha and get it back when selected again. Fragments that name no channel must behave exactly as they do now.

White mode hangs on a single integer. The page listener asks whether position == whiteStateIndex, the scroll handler asks the same of the pager's current item, and isChannelNavigatorWhite asks it a third time. A channel at any other position, except the fullscreen small-video one, falls to changePageState(false) and resetTitleColor, whatever its page looks like. An app with two channels that open on a focus image can therefore give the transparent bar to only one of them.

The memory of the scroll has the same limit. whiteIconAlpha is one float, and onScrollEvent assigns it before it checks which page is current. An alpha that arrives while another channel is showing overwrites the value that the focus page gets back on its next selection. With one white channel whose neighbours send no such events that does no harm, but as soon as a second page reports its scroll the two pages share one slot.

Take whiteStateIndex 0 and a pager standing at position 2 on a channel with alias "travel", where an event brings alpha 0.3. Today whiteIconAlpha becomes 0.3, the comparison 2 == 0 fails and the bar is not touched. If the user then goes back to position 0, the listener calls onWhiteScroll(0.3), although the focus page itself may still be at the top with 0.

With "travel" named as a white channel, the same event stores 0.3 under that alias, leaves whiteIconAlpha at 0 and calls onWhiteScroll(0.3), so the bar follows the page the user is looking at. Going back to position 0 calls onWhiteScroll(0), and returning to "travel" calls onWhiteScroll(0.3) again. A named channel that has not scrolled yet has no stored value and starts from 0, which is also the initial value of whiteIconAlpha.

I identify the extra channels by alias and not by position. channelDataList already supplies aliases, and the set of channels can probably be reordered by the user in the channel editor. A list of indexes would then point at the wrong pages without any sign of it, while an alias moves with its channel. The focus channel stays an index, because whiteStateIndex is protected, and at least one subclass passes it back into setDefaultPosition.

Turning whiteStateIndex into a collection would be the more uniform model, but it would break that subclass and anything else that reads the field. An overridable method returning the aliases is another possibility. I prefer a setter, because it gives one clear moment at which the names change, and that is the right moment to forget the alpha of a channel that is no longer named. Each call replaces the earlier names, so calling it with no arguments turns the option off again.

The question "is this a white page" should have one answer in one place, so the listener, the scroll handler and the navigator check all go through isWhitePage. If only the listener learned about the extra channels, the bar would turn transparent on selection and then ignore the scroll, and the navigator would still report the normal state. The narrower isExtraWhitePage, besides answering for the named channels inside isWhitePage, decides only where an alpha is stored and read back. It returns false for the position at whiteStateIndex, so a channel that is both the default and named keeps using whiteIconAlpha and never has two memories.

The lookup needs some care, because isChannelNavigatorWhite does not touch channelDataList today and may be asked before the channels are loaded. isExtraWhitePage therefore checks for an empty set first, then for a missing list, then for a position outside the list, and for a null entry. With no names set it returns before it looks at the list at all, so the existing fragments gain no new way to fail.

For those fragments the scroll path gives the same results. The alpha goes into whiteIconAlpha, the debug text is the same, and onWhiteScroll runs only when the current item equals whiteStateIndex. An event from an ordinary channel that nobody has named still lands in whiteIconAlpha. I leave that alone, because subclasses can read the field and the request is that nothing changes for them. Some subclasses also override changePageState and resetTitleColor, and both are called under the same conditions as before when no names are given.

The lock and the no-white flag stay shared by all white pages. isNoWhiteState comes from the carousel, and a carousel that asks for no white now holds the named channels back too, which seems the safer reading. isWhiteBackLocked can still hold the previous page's value at the instant of a switch between two white pages. onWhiteScroll runs right after changePageState and probably rewrites it from the restored alpha, so the bar should settle correctly. A listener that runs earlier and asks the navigator question could see the old value for a moment, and that still has to be checked on a device.

Two limits belong with the option. The names take effect from the next page selection or scroll event, so a subclass should set them before the pager is shown; the setter does not repaint the current page, since it may well run before there is a bar to paint. And the remembered alpha is only as good as the page behind it: if the pager discards a distant page and rebuilds it at the top, the stored value is stale until that page reports again, just as it can be for the focus channel today.

A test should first pin the default: with no names, selecting position 2 while whiteStateIndex is 0 leads to changePageState(false) and resetTitleColor, and an event there still updates whiteIconAlpha. With "travel" named it should check that alpha 0.3 reaches onWhiteScroll, that whiteIconAlpha keeps its earlier value, and that each page gets its own alpha back after switching both ways. It should also name a different channel afterwards and confirm that "travel" is an ordinary page again, and that naming it once more starts it from 0.

@@ -1,6 +1,7 @@
 /*
  * Adds a scroll-driven "white" title-bar mode to the main channel fragment. While the focus-image
- * channel at whiteStateIndex is shown, the bar is transparent with light titles and turns to an
+ * channel at whiteStateIndex, or a channel named through setExtraWhiteChannels, is shown, the bar
+ * is transparent with light titles and turns to an
  * opaque dark background as that page scrolls. A main-thread ScrollAlphaEvent feeds the scroll
  * alpha to onWhiteScroll, which sets the bar background, channel title and indicator colors and
  * the status bar mode, and calls the subclass hooks switchTwoStateWidget and scrollWhiteState. The
@@ -33,7 +34,12 @@
 import com.dravator.basic.main.widget.Main2ChannelTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -79,8 +85,17 @@
     protected float whiteBackAlpha = 0F;
     /**
      * Latest scroll alpha from ScrollAlphaEvent, reapplied when the focus page is selected again.
+     * Events that arrive on an extra white channel go to extraWhiteAlphas instead.
      */
     protected float whiteIconAlpha = 0F;
+    /**
+     * Aliases of the channels that are white in addition to the one at whiteStateIndex.
+     */
+    private final Set<String> extraWhiteAliases = new HashSet<>();
+    /**
+     * Latest scroll alpha of each extra white channel, by alias.
+     */
+    private final Map<String, Float> extraWhiteAlphas = new HashMap<>();
     private final ViewPager.OnPageChangeListener whitePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -99,11 +114,11 @@
                 carouselBg.setVisibility(View.VISIBLE);
             }
 
-            // Returning to the focus page restores its remembered scroll color; any other page
+            // Returning to a white page restores its own remembered scroll color; any other page
             // switches to the normal state with default title colors.
-            if (position == whiteStateIndex) {
+            if (isWhitePage(position)) {
                 changePageState(true);
-                onWhiteScroll(whiteIconAlpha);
+                onWhiteScroll(whiteAlphaAt(position));
             } else {
                 changePageState(false);
                 resetTitleColor();
@@ -249,10 +264,42 @@
         if (!isWhiteEnable()) {
             return super.isChannelNavigatorWhite();
         }
-        // && binds tighter than ||. The navigator is white if the parent says so, or if the focus
+        // && binds tighter than ||. The navigator is white if the parent says so, or if a white
         // page is current with no back lock and no no-white flag, or if the icons are locked
         // white.
-        return super.isChannelNavigatorWhite() || viewPager.getCurrentItem() == whiteStateIndex && !isWhiteBackLocked && !isNoWhiteState || isWhiteIconLocked;
+        return super.isChannelNavigatorWhite() || isWhitePage(viewPager.getCurrentItem()) && !isWhiteBackLocked && !isNoWhiteState || isWhiteIconLocked;
+    }
+
+    /**
+     * True for the focus channel at whiteStateIndex and for every channel named through
+     * setExtraWhiteChannels.
+     */
+    public boolean isWhitePage(int position) {
+        return position == whiteStateIndex || isExtraWhitePage(position);
+    }
+
+    /**
+     * The channel at whiteStateIndex never counts as extra, even when its alias is named, so its
+     * alpha always lives in whiteIconAlpha.
+     */
+    private boolean isExtraWhitePage(int position) {
+        if (extraWhiteAliases.isEmpty() || position == whiteStateIndex) {
+            return false;
+        }
+        if (channelDataList == null || position < 0 || position >= channelDataList.size()) {
+            return false;
+        }
+        return channelDataList.get(position) != null
+                && extraWhiteAliases.contains(channelDataList.get(position).getAlias());
+    }
+
+    private float whiteAlphaAt(int position) {
+        if (!isExtraWhitePage(position)) {
+            return whiteIconAlpha;
+        }
+        // An extra channel that has not scrolled yet starts fully white.
+        Float alpha = extraWhiteAlphas.get(channelDataList.get(position).getAlias());
+        return alpha == null ? 0F : alpha;
     }
 
     public boolean isWhiteEnable() {
@@ -278,10 +325,16 @@
         if (channelDataList.get(viewPager.getCurrentItem()) == null) {
             return;
         }
-        whiteIconAlpha = event.getAlpha();
-        LogUtils2.debug("white-alpha: " + whiteIconAlpha);
-        if (viewPager.getCurrentItem() == whiteStateIndex) {
-            onWhiteScroll(whiteIconAlpha);
+        float alpha = event.getAlpha();
+        LogUtils2.debug("white-alpha: " + alpha);
+        int position = viewPager.getCurrentItem();
+        if (isExtraWhitePage(position)) {
+            extraWhiteAlphas.put(channelDataList.get(position).getAlias(), alpha);
+        } else {
+            whiteIconAlpha = alpha;
+        }
+        if (isWhitePage(position)) {
+            onWhiteScroll(alpha);
         }
     }
 
@@ -402,6 +455,18 @@
         }
     }
 
+    /**
+     * Names the channels, besides the default one, that get the white title bar. Each call
+     * replaces the earlier names, and a channel no longer named loses its remembered alpha. The
+     * names apply from the next page selection or scroll event, so set them before the pager is
+     * shown.
+     */
+    public void setExtraWhiteChannels(String... aliases) {
+        extraWhiteAliases.clear();
+        extraWhiteAliases.addAll(Arrays.asList(aliases));
+        extraWhiteAlphas.keySet().retainAll(extraWhiteAliases);
+    }
+
     public void setTitleBarBackground(float alpha) {
         whiteBackAlpha = alpha;
         // The dark bar color with the given alpha, from 0 (fully transparent) to 1 (opaque).
